When several requests are in flight as the token expires, one whose expired reply arrives after another request has already renewed the token starts a second, needless renewal and announces it again. Such a late request should simply be sent again with the token already cached, with no further renewal and no further refresh event. Expiry of the token that is still cached must be handled as it is today.

The first attempt goes out with whatever token is cached at that moment, and nothing remembers which token that was. When the reply carries EZ_ACCESS_TOKEN_EXPIRED, the only question asked is whether refreshing is 0. That flag tells me whether a refresh is running now, not whether one has finished since this request left. A slow request therefore looks the same as the first one to discover the expiry, and it goes on to refresh credentials that are already fresh.

Take two requests, A and B, both sent with token T1. A's reply arrives first, the refresh stores T2, and refreshing is back at 0. B's reply, still about T1, arrives afterwards. Under the present lines B finds refreshing == 0, increments it and fetches yet another token, with another event for listeners. Under the new lines B compares its T1 URL with one built from the cache, sees T2, and is sent again at once. If the cache still holds T1, the two URLs are equal and B goes through the same refreshing check as before.

I compare whole URLs rather than token strings. attachAccessToken already chooses between the trust token and the normal one, so building a second request from chain.request() and comparing it with the first covers both modes without repeating that choice. Both requests start from the same chain.request(), so only the token can make them differ. It also avoids comparing an encoded value with a decoded one, or handling an absent token separately. A timestamp of the last refresh would be the other way, but it says less directly what matters: whether this request used the token that is cached now.

The check has to come before the refreshing test, so that a request also skips the wait when the new token is stored but the flag is not yet reset. If the resend throws an IOException, I print it and keep the expired first response. The resent reply is not examined again, so if the newer token has expired too, the caller gets that expired reply and a later request triggers the refresh. A small window remains: a refresh that completes between the comparison and the flag test can still be followed by a second one. Closing it would mean reworking the locking, which is a larger matter than this. The opening comment describes the expiry handling, so it needs to mention the new case.

A test should answer the first call with the expired code, change the cached token before that reply is returned, and expect exactly two calls, the second with the new token, and no refresh event. It should run in both modes, since the interceptor is constructed with a trustMode argument. A companion case with an unchanged token should still reach the refresh, and one where the resend throws should return the first response.

@@ -1,7 +1,9 @@
 /*
  * Adds the open platform token, or the trust token in trust mode, to every request as a query
  * parameter, then reads the response body; when its JSON code is the token-expired code it
- * refreshes credentials and sends the request again. The first thread to see expiry while
+ * refreshes credentials and sends the request again. If HttpCache already holds another token than
+ * the one the request went out with, no refresh is run and the request is sent again at once with
+ * the cached token; this check comes before the cases below. The first thread to see expiry while
  * refreshing is 0 runs the refresh synchronously through DeviceApi or UserApi, stores the result
  * in HttpCache, posts EzTokenRefreshedEvent or TokenOutOfDateEvent, then counts down the pending
  * latches. A thread that sees expiry while a refresh is marked as running registers a latch and
@@ -78,8 +80,10 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The first attempt carries the token cached at this moment.
-        Response response = chain.proceed(attachAccessToken(chain.request()));
+        // The first attempt carries the token cached at this moment. The request is kept so that an
+        // expired reply can be matched against the token cached by then.
+        Request firstRequest = attachAccessToken(chain.request());
+        Response response = chain.proceed(firstRequest);
         try {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
@@ -109,7 +113,19 @@
                     // Any other code, success included, skips the refresh and returns the first
                     // response.
                     if (TextUtils.equals(YsErrorCode.EZ_ACCESS_TOKEN_EXPIRED, baseResponse.code)) {
-                        if (refreshing == 0) {
+                        // Both requests are built from chain.request(), so their URLs differ only
+                        // when the cached token has changed since the first attempt was sent.
+                        Request cachedTokenRequest = attachAccessToken(chain.request());
+                        if (!cachedTokenRequest.url().equals(firstRequest.url())) {
+                            // The expired reply concerns an older token; the newer one is used
+                            // without another refresh or event.
+                            try {
+                                response = chain.proceed(cachedTokenRequest);
+                            } catch (IOException e) {
+                                // As after a refresh, the expired first response is returned.
+                                e.printStackTrace();
+                            }
+                        } else if (refreshing == 0) {
                             synchronized(OpenSdkInterceptor.class) {
                                 refreshing++;
                             }
